Once the physical test has started, the back key leaves the page at once. The exit button asks first, but the back key skips that prompt, so one slip throws away every option picked so far. Pressing back while the results are being submitted is just as bad, because it drops the submission midway. The back key should ask the same exit question as the exit button once the test is running, and it should be ignored while results are being submitted. Before the test starts, back should behave as it does today. Pressing either way several times should never stack more than one prompt.

Today the exit confirmation lives only inside the event handler, in the branch for strType "3". It calls dialog.createChoiceDialog with PhysicalVideoActivity$ExitDialogListener and the c_80_3_1/c_80_3_3/c_80_3_2 strings. It keeps no reference to the dialog it creates. The activity does not override onBackPressed, so the back key falls through to the default behaviour, which probably just finishes the page no matter how far the test has gone.

That only matters once the start dialog is gone. showStartDialog calls setCancelable(false), and a non-cancelable dialog keeps the back key for itself, so while the start dialog is showing the back key never reaches the activity. The first "1" event sets isStarted to true and posts the dismissal of the start dialog. From then on the page shows only the play layout, the option panel or the countdown, and back goes straight to the activity. This is exactly the stretch where the user has progress to lose: each option picked through setPhyResult lives only in the presenter until commitResult sends it.

The second weak spot is the submission. After the last action, a "0" event with no more results calls physicalPresenter.loading() and commitResult(). If back is pressed then, the page closes before getDataSuccess can open the result screen. The request is wasted, and so is the whole test.

I want a single exit prompt that both paths share. I move the body of the "3" branch into a private showExitDialog() and keep its arguments unchanged, so the texts and the listener stay exactly as they are. The method now stores the returned Dialog in the existing exitDialog field. createChoiceDialog already returns a Dialog here, as the hintDialog assignment shows. Before creating a new dialog, the method returns early if exitDialog is still showing, so a double tap on the exit button or repeated back presses cannot stack prompts. The listener class probably uses the setExitDialog accessor as well. Storing the same dialog there is compatible with that, but it is worth checking that the listener does not expect the field to stay null.

onBackPressed then makes one of three choices. While a submission is in flight it does nothing. Once the test is started it calls showExitDialog(). Otherwise it defers to super.onBackPressed(), so whatever BaseActivity does there, perhaps a page animation, still applies. The "otherwise" case covers the moment when the test actions are still being fetched through getPhyAct and no start dialog exists yet, and the case where that fetch failed with a toast. Leaving freely there is right, because there is nothing to lose.

I track the submission with a new isCommitting flag rather than reading the presenter's loading state. loading() is also called when the next action is downloaded in the "1" branch, and back should still ask to exit at that point. commitResult() sets the flag to true. getDataFail clears it only after the null check on physicalPresenter, in the branch that stops loading and offers "重试"/"返回". That branch is the commit-failure path, so once the retry/back dialog is up, the back key works again. The retry path goes back through the static commitResult accessor into the private method, so it raises the flag again. On success the activity finishes, so the flag never needs clearing there. I considered keying the guard on optionLayout visibility instead. That would still let back close the page during countdowns and playback, so I keep the simple isStarted check.

Here are two examples. First, the user is on the second test action and presses back. With the present lines the activity simply closes. With the new lines the exit prompt appears with the same three texts as the exit button, and a second back press while it shows creates nothing new. Second, the last action has ended and commitResult is running. With the present lines back closes the page mid-request. With the new lines back is swallowed until the request either succeeds and the result page opens, or fails and the retry/back dialog appears.

I also update the javadoc of the event handler, so the "3" entry says the back key shares its confirmation. I add comments on the new method and on the override explaining when back is ignored.

A test should send a "1" event, call onBackPressed, and assert that the activity is not finishing and that one dialog is shown. Calling onBackPressed again should leave it at one dialog. A second test should drive "0" through to commitResult, then press back and check that the activity stays and no exit prompt appears. A test that calls onBackPressed before any "1" event should still see the default finish.

@@ -57,6 +57,8 @@
     private CustomNumView countNumView;
     private NetWorkChangeReceiver netWorkChangeReceiver;
     private boolean isStarted;
+    /** 正在提交测试结果, 此时返回键不响应 */
+    private boolean isCommitting;
 
     @Override
     public void initLayout(Bundle bundle) {
@@ -88,6 +90,7 @@
      * 提交各测试动作选择的完成情况
      */
     private void commitResult() {
+        isCommitting = true;
         RequestModel model = new RequestModel();
         model.optJson = FitGsonFactory.create().toJson(physicalPresenter.getResultList());
         apiPresenter.getPhyResult(this, model);
@@ -114,6 +117,7 @@
             return;
         }
         // 提交失败: 重新提交或回到体能测试首页
+        isCommitting = false;
         physicalPresenter.stopLoading();
         dialog.createChoiceDialog(new PhysicalVideoActivity$CommitRetryDialogListener(this), this, "", getString(R.string.something_wrong_network), "重试", "返回");
     }
@@ -132,7 +136,7 @@
     }
 
     /**
-     * "0": 一个动作结束(热身之后的), "1": 播放下一个动作, "2": 跳过当前动作, "3": 退出, "4": 音量设置
+     * "0": 一个动作结束(热身之后的), "1": 播放下一个动作, "2": 跳过当前动作, "3": 退出(返回键同样走这里的确认), "4": 音量设置
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PhysicalPlayEvent event) {
@@ -157,10 +161,33 @@
         } else if ("2".equals(event.strType)) {
             dialog.createChoiceDialog(new PhysicalVideoActivity$SkipActionDialogListener(this), this, "", "确定跳过当前动作吗？", "跳过", "取消");
         } else if ("3".equals(event.strType)) {
-            dialog.createChoiceDialog(new PhysicalVideoActivity$ExitDialogListener(this), this, "", getString(R.string.c_80_3_1), getString(R.string.c_80_3_3), getString(R.string.c_80_3_2));
+            showExitDialog();
         } else if ("4".equals(event.strType)) {
             showVolumeDialog();
         }
+    }
+
+    /**
+     * 退出确认, 退出按钮和返回键共用; 已经显示时不重复弹出
+     */
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing())
+            return;
+        exitDialog = dialog.createChoiceDialog(new PhysicalVideoActivity$ExitDialogListener(this), this, "", getString(R.string.c_80_3_1), getString(R.string.c_80_3_3), getString(R.string.c_80_3_2));
+    }
+
+    /**
+     * 测试开始后返回键与退出按钮一样需要确认, 避免误触丢失测试进度; 提交结果时不响应
+     */
+    @Override
+    public void onBackPressed() {
+        if (isCommitting)
+            return;
+        if (isStarted) {
+            showExitDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
